The format settings screen has no single way to lock its settings while work is in progress. To stop the user changing bit rate, frame rate, resolution, target or file name mid-conversion, the activity has to disable and dim each of the five rows and the confirm button one by one, and it can easily miss one. I want the binding to switch all the setting rows and the confirm button off and back on in one call, greyed out while off. The screen should also be able to ask whether they are currently on.

The binding base takes its views by position in the constructor and stores each one in a public final field. The screen reaches the header, the confirm button `ivFormatPlayConfirm`, the five `StkLinearLayout` rows and their `TextView` values, and the two `RelativeLayout` containers directly. Nothing groups the rows, so anything that must happen to all of them means naming all five fields plus the confirm button. Locking the settings during a conversion is the obvious case. The activity would have to repeat that list, and a sixth row added later would need every such list updated.

The need comes from the binding's own job: it is the one place that knows which views are the setting rows. I am putting the grouping here rather than in `FormatPlayActivity`, which probably only reaches these views through its generic binding. I considered a general accessor that returns the rows by index. It is broader than what is asked and invites callers to depend on an order. A dedicated `setSettingsEnabled(boolean)` with an `isSettingsEnabled()` query covers the need and keeps the grouping private.

Inside the constructor, right after `super(...)`, I build a private array `settingRows` from the five row parameters, in the same order as the parameters: file name, bit rate, frame rate, resolution ratio, target. The new method walks that array and calls `setEnabled` and `setAlpha` on each row, then does the same for `ivFormatPlayConfirm`. It records the state in a `settingsEnabled` flag that starts true, matching how the views come out of inflation. The dim level is a private constant `DISABLED_ALPHA` of 0.4f. I only use `setEnabled` and `setAlpha`, which every `View` has. `StkLinearLayout` and `StkTextView` are probably ordinary view subclasses, since they are stored and passed as views.

I deliberately do not touch `setClickable`. A disabled view already swallows touches without firing its click listener, so disabling is enough to block the rows. Forcing clickable back to true on re-enable could also make a view clickable that the screen never intended to be. The header is left alone so the back action stays usable while settings are locked. So are the value `TextView`s, because they sit inside the rows and dim with them. `setEnabled` on a `LinearLayout` does not propagate to children. That is fine if, as I expect, the click listeners are set on the rows themselves. This still has to be checked in the activity.

As an example, suppose the screen starts a conversion and calls `setSettingsEnabled(false)`. All five rows and the confirm button report `isEnabled()` false and have alpha 0.4, and `isSettingsEnabled()` returns false. Tapping the bit rate row does nothing. Today the same call does not exist, and the activity would need six separate `setEnabled(false)` calls plus six `setAlpha` calls. When the conversion ends, `setSettingsEnabled(true)` gives every one of those views enabled true and alpha 1, and `isSettingsEnabled()` returns true. Calling the method twice with the same value is harmless.

One edge case is that re-enabling always sets alpha to exactly 1f. If the screen ever gives a row its own alpha, that value is overwritten. I am documenting this in the method comment rather than saving and restoring per-view alpha. Nothing else changes: the public fields, their names, the constructor signature and the assignment order all stay. `PlayFormatBindingImpl` and `FormatPlayActivity` compile and behave as before until the activity chooses to call the new method. I am adding a sentence to the class Javadoc so the description of what the base offers stays accurate.

A test should inflate the binding and call `setSettingsEnabled(false)`. It should then assert that each of `llFileName`, `llFormatPlayBitRate`, `llFormatPlayFrameRate`, `llFormatPlayResolutionRatio`, `llFormatPlayTarget` and `ivFormatPlayConfirm` is disabled with alpha 0.4, and that `header` is untouched. It should then call `setSettingsEnabled(true)` and assert that all six are enabled with alpha 1. It should also check that `isSettingsEnabled()` is true on a fresh binding and follows each call.

@@ -17,6 +17,8 @@
 
 /**
  * Base of the format settings screen (activity_format_play), in the order PlayFormatBindingImpl passes its views.
+ * The five setting rows and the confirm button can also be switched off and on together, for example while
+ * a conversion runs.
  */
 public abstract class ActivityFormatPlayBinding extends ViewDataBinding {
 
@@ -30,6 +32,17 @@
     public final TextView tvFileName, tvFormatPlayBitRate, tvFormatPlayFrameRate, tvFormatPlayResolutionRatio, tvFormatPlayTarget;
 
     /**
+     * Alpha given to the setting rows and the confirm button while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The five setting rows in constructor order, switched on and off together by setSettingsEnabled.
+     */
+    private final StkLinearLayout[] settingRows;
+    private boolean settingsEnabled = true;
+
+    /**
      * Views are passed by position. The five StkLinearLayouts share a type, as do the five
      * TextViews, so a reordered argument still compiles but binds the wrong row. rlEvent1 and
      * rlEvent5 are stored as event1Layout and event5Layout.
@@ -41,6 +54,8 @@
                                      TextView tvFileName, TextView tvFormatPlayBitRate, TextView tvFormatPlayFrameRate,
                                      TextView tvFormatPlayResolutionRatio, TextView tvFormatPlayTarget) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.settingRows = new StkLinearLayout[]{llFileName, llFormatPlayBitRate, llFormatPlayFrameRate,
+                llFormatPlayResolutionRatio, llFormatPlayTarget};
         this.header = header;
         this.ivFormatPlayConfirm = ivFormatPlayConfirm;
         this.llFileName = llFileName;
@@ -56,4 +71,26 @@
         this.tvFormatPlayResolutionRatio = tvFormatPlayResolutionRatio;
         this.tvFormatPlayTarget = tvFormatPlayTarget;
     }
+
+    /**
+     * Enables or disables the five setting rows and the confirm button together. Disabled views are
+     * dimmed and ignore clicks; enabling them sets their alpha back to 1. The header is left alone.
+     */
+    public void setSettingsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (StkLinearLayout row : settingRows) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
+        ivFormatPlayConfirm.setEnabled(enabled);
+        ivFormatPlayConfirm.setAlpha(alpha);
+        settingsEnabled = enabled;
+    }
+
+    /**
+     * Whether the setting rows and the confirm button are currently enabled; true until setSettingsEnabled is called.
+     */
+    public boolean isSettingsEnabled() {
+        return settingsEnabled;
+    }
 }
